The portal can list the billboards in effect only as a whole or as the latest few. A screen that wants the second ten has to fetch the first twenty and throw half away, and a billboard drops out of these listings once its expiration day has passed. We want to browse billboard titles page by page, both those in effect and those already expired, most recent first. Moving between pages must not repeat or lose rows that share a day. A page number or page size below one should be rejected. The existing listings must keep returning what they return today.

The listing in getAllBillBoards takes the bboard.title template, appends a window on effectivetime and expirationtime around today, and orders by effectivetime descending. With a null number it runs that statement as it is. With a number it wraps the statement in Oracle's ROWNUM form and binds the number as the upper limit. Those are the only two shapes it offers: everything, or the top of the list.

The wrapper already has most of what paging needs. It exposes ROWNUM as RN and filters on it from outside, but the filter is RN >= 0. ROWNUM starts at 1, so that condition never drops a row. The lower bound is there and does nothing, which makes it the natural place to skip the rows of earlier pages.

The second gap is the window itself. The condition expirationtime>= today means a billboard leaves the listing the day after it expires. Someone looking for last month's notice has no listing to turn to here. The opposite condition, expirationtime strictly less than today, picks out exactly those rows, so on any given day no row is both in effect and expired.

I could let callers ask for a larger number and slice the list in Java. That works with the present lines, but the cost grows with every page and each screen repeats the arithmetic. I could also add parameters to getAllBillBoards, but BillBoardService calls it with three arguments, sometimes with a null String as the last, and that contract is worth leaving alone. Two new public methods that take a page number and a page size are clearer. I leave year and province out of them, because getAllBillBoards takes both and puts neither into its statement.

To avoid three copies of the SQL, I move the window into titlesInEffect, which receives the ordering, and the ROWNUM wrapping into rowsAfter, which receives the number of rows to skip. getAllBillBoards then becomes a caller of both. It passes the same order text as before and a skip of 0, so the condition reads RN > 0 instead of RN >= 0. Both keep every row, since RN is never below 1.

Ordering needs more care for pages than for a single list. The dates are compared as yyyyMMdd text, so many billboards can share one day, and Oracle promises no order among ties. Two separate page queries could then place a tied row on both pages or on neither. The paged orders therefore end with guid, which settles ties the same way each time. I do not add guid to the existing listing, because that could reorder tied rows for present callers.

Take a day of 20240315 and a number of "5". The present lines build the window with that day on both sides, bind "5" to ROWNUM <= ?, and return the five latest rows. The new lines build the same inner statement, bind the same "5", and return the same number of rows in the same effectivetime order. Now take page 3 with a size of 10. Today the nearest request is a number of "30", which returns rows 1 to 30. The new method skips 20, binds "30", filters on RN > 20, and returns rows 21 to 30.

For the expired side, consider a billboard whose expirationtime is 20240314 on that same day. The present condition compares '20240314' with '20240315' and leaves it out. The expired listing includes it, and near the top, because it sorts by expirationtime descending. A billboard expiring on 20240315 is still in effect and stays out of the expired pages until the next day. A row with no expirationtime appears in neither listing, since a comparison with null is not true in SQL.

The upper limit is bound as a String, just as number is today, so the query method is called in a form this class already uses. The skip is a long computed from two ints, so I append it to the statement as a numeral. Using long also means that a large page number cannot overflow into a negative skip. The page after the last one simply returns an empty list, which tells a screen it has run out. I do not add a total count, because reading a single figure out of the returned rows depends on how the superclass shapes them, and I would rather not guess.

A page number of 0 would give a negative skip and quietly return an empty or misleading page, and a size of 0 would always return nothing. Neither is a meaningful request, so both are rejected with an IllegalArgumentException that states the two values. getAllBillBoards gets no such check, because whatever number its callers pass today must go on reaching the query unchanged.

Two assumptions deserve a check against the bboard.title template. It must already contain a WHERE clause, which the present listing also relies on, and guid must be usable in its ORDER BY. The second is probably fine, as the billboard table has a guid and effectivetime is already used unqualified. A join with another guid column, or a DISTINCT that leaves guid out, would need a qualified name or a change there. Pages are also separate queries, so a billboard added between two requests, or a change of day, can still shift rows by a place.

A test should pin the statement and bound value for getAllBillBoards with null and with "5", confirming the window and order are unchanged. For pages, it should insert several billboards sharing one effectivetime, read them with a small page size, and check that the pages together contain each guid exactly once. It should place one row expiring yesterday and one expiring today and check that only the first is listed as expired. It should also check that page 0 and size 0 are refused, and that a page past the end is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the PORTAL_T_BILLBOARD table. Most statements come from portal
  * templates in SqlFactory, with a bound WHERE clause appended. Inserts bind DTO values by
- * position, and updates pass the whole DTO to the superclass table update.
+ * position, and updates pass the whole DTO to the superclass table update. Titles in effect are
+ * listed whole, capped or by page; expired titles are listed by page.
  */
 package gov.calridor.fasp2.portal.dao;
 
@@ -18,6 +19,11 @@
 
 public class BillBoardManagerDAO extends Fasp2DaoSupport {
 
+	// Many billboards can share one day, so guid settles the ties; otherwise a row could show up
+	// on two pages or on none.
+	private static final String PAGE_ORDER_IN_EFFECT = " order by effectivetime desc, guid ";
+	private static final String PAGE_ORDER_EXPIRED = " order by expirationtime desc, guid ";
+
 
 	public List getBillBoardsByCreateTime(String createtime,String year,String province){
         // The appended filter names alias t, so the bboard.all template must expose its table as t
@@ -32,27 +38,35 @@
 		return this.queryForList(sb.toString(), guid);
 	}
 	public List getAllBillBoards(String year,String province,String number){
-		SimpleDateFormat df =new SimpleDateFormat("yyyyMMdd");
-		String nowtime = df.format(new Date());
-		// Keeps rows whose effective-to-expiration window includes today, comparing them as
-		// yyyyMMdd text, newest effective first. The bboard.title template must already hold a
-		// WHERE clause, since this appends "and".
-		String ssql=new StringBuilder().append(SqlFactory.getSQL("portal", "bboard.title")).append(" and effectivetime <='").append(nowtime).append("' and expirationtime>='").append(nowtime).append("' order by effectivetime desc ").toString();
+		// Newest effective first; rows of the same day come in no fixed order.
+		String ssql=titlesInEffect(" order by effectivetime desc ");
 		if(number==null){
 			return this.queryForList(ssql); 
 		}
 		else{
-			StringBuffer sb = new StringBuffer();
-			// Oracle ROWNUM wrapping caps the result at number rows; for example, "5" returns the
-			// five latest. RN >= 0 keeps every capped row.
-			sb.append("SELECT * FROM (SELECT t.*,ROWNUM RN FROM(");
-			sb.append(ssql);
-			sb.append(") t WHERE ROWNUM <= ?");
-			sb.append(") WHERE RN >=  0");
-			return this.queryForList(sb.toString(), number);
+			// Nothing is skipped, so "5" returns the five latest.
+			return this.queryForList(rowsAfter(ssql, 0), number);
 		}
 	}
 
+
+	/**
+	 * 分页查询当前有效的账单
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 */
+	public List getBillBoardsPage(int pageNo,int pageSize){
+		return queryTitlePage(titlesInEffect(PAGE_ORDER_IN_EFFECT), pageNo, pageSize);
+	}
+
+	/**
+	 * 分页查询已过期的账单
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 */
+	public List getExpiredBillBoardsPage(int pageNo,int pageSize){
+		return queryTitlePage(titlesExpired(PAGE_ORDER_EXPIRED), pageNo, pageSize);
+	}
 
 	/**
 	 * 增加账单
@@ -106,4 +120,37 @@
 			throw new BillBoardAppException(e.getCode(),e.getMessage());
 		}
 	}
+
+	// Both title statements compare days as yyyyMMdd text. The bboard.title template must already
+	// hold a WHERE clause, since they append "and".
+	private String titlesInEffect(String order){
+		String nowtime = todayText();
+		return new StringBuilder().append(SqlFactory.getSQL("portal", "bboard.title")).append(" and effectivetime <='").append(nowtime).append("' and expirationtime>='").append(nowtime).append("'").append(order).toString();
+	}
+
+	private String titlesExpired(String order){
+		return new StringBuilder().append(SqlFactory.getSQL("portal", "bboard.title")).append(" and expirationtime<'").append(todayText()).append("'").append(order).toString();
+	}
+
+	private String todayText(){
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	// Oracle ROWNUM wrapping: the bound value is the last row wanted, and the first skip rows
+	// are left out. RN starts at 1, so a skip of 0 keeps every row up to the bound.
+	private String rowsAfter(String ssql,long skip){
+		StringBuilder sb = new StringBuilder("SELECT * FROM (SELECT t.*,ROWNUM RN FROM(");
+		sb.append(ssql);
+		sb.append(") t WHERE ROWNUM <= ?");
+		sb.append(") WHERE RN > ").append(skip);
+		return sb.toString();
+	}
+
+	private List queryTitlePage(String ssql,int pageNo,int pageSize){
+		if(pageNo<1||pageSize<1){
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got "+pageNo+" and "+pageSize);
+		}
+		long skip=(pageNo-1L)*pageSize;
+		return this.queryForList(rowsAfter(ssql, skip), String.valueOf(skip+pageSize));
+	}
 }
